The search bar that follows the app bar misbehaves when the "hide search bar" preference is off. The upward limit is measured from the bar's own top as if the bar rested at the top of the screen. A bar that rests lower, below the app bar, is pushed downward when the app bar scrolls up, instead of rising a limited distance. The positioning rules are also written out twice, once for layout and once for scroll changes, and the copies already drift apart. The bar should rise at most one action bar height above its resting position, with the same rule in both paths.

The behavior keeps a child view tied to the bottom edge of an AppBarLayout. Two entry points do the positioning: onLayoutChild, after the parent has laid the child out, and onDependentViewChanged, whenever the app bar moves. Each computes the gap between the app bar's bottom and the child's bottom and offsets the child by it. With hideSearchBar set, the child follows exactly. Without it, there are two cases. When the app bar's top is 0, the child snaps flush. Otherwise the gap is applied, and a negative gap is clamped with Math.max(offSet, -(actionBarHeight - Math.abs(child.getTop()))).

That clamp is where the trouble lies. The expression treats the absolute value of the child's top as the distance the bar has already travelled upward, which only holds if the bar's resting top is 0. The comment's own example fits that assumption: actionBarHeight 56, child top -20, cap -36. A search bar that sits under an app bar normally has a positive top, though.

Take an app bar 200 tall and a child 60 tall. At rest the child's bottom meets the app bar's bottom at 200, so its top is 140. Scroll the app bar to top -100, so its bottom is 100. The gap is -100, and the cap is -(56 - 140) = 84. Math.max(-100, 84) is 84, so the child moves down by 84 to a top of 224, even though the app bar went up. The same sign flip happens whenever the child's top exceeds actionBarHeight in absolute value. It also happens when the theme does not resolve actionBarSize: actionBarHeight stays 0, and the cap becomes the non-negative value of the child's top, so an upward scroll can never lift the bar and may push it down.

The second weakness is duplication. onLayoutChild repeats the same three branches by hand, with small differences. It never updates show, it has no logging, and it has no visibility check of its own, although it only finds a dependency through layoutDependsOn, which already requires VISIBLE. Any fix to the clamp would have to be made twice and kept in step. So I want one private method that takes the child and the app bar, decides the offset, applies it and returns it. Both entry points call it.

For the limit, I measure upward travel against the bar's resting position rather than against zero. The code already treats an app bar top of 0 as the resting state, since that is when it snaps flush. At rest the app bar's bottom equals its height, so the child's resting top is dependency.getHeight() - child.getHeight(). This needs no stored state and stays right even if the first layout happens with the app bar already scrolled. The lowest top the child may reach is that resting top minus actionBarHeight. For a negative gap, the allowed offset is minTop - child.getTop(). I pass that through Math.min(0, …) so an upward scroll never moves the bar down, even if it already sits above minTop. Then I take Math.max of that and the raw gap.

Another design would record the child's top each time the app bar reaches 0 and measure from that. It needs a field, it is wrong until the app bar has once been at rest, and it can go stale after a relayout. The height-based formula gives the same answer without any of that, so I prefer it.

Positive gaps, where the app bar comes back down, still follow exactly, as they do now. A zero gap with the app bar scrolled still does nothing and leaves show alone, matching the present else-if, which only runs when the bottoms differ. The hideSearchBar path still applies the raw gap before anything else. In onDependentViewChanged the GONE check still runs only when hideSearchBar is false and still returns true without moving the child. I keep that order by testing !hideSearchBar together with GONE before calling the shared method. Both callbacks keep returning true.

Running the first example through the new rule: resting top 140, minTop 84, and the child's top is 140. The allowed offset is min(0, 84 - 140) = -56, and max(-100, -56) is -56, so the child rises to a top of 84, one action bar height above rest. If the app bar then goes to top -150, bottom 50, the child's bottom is at 144 and the gap is -94. The allowed offset is min(0, 84 - 84) = 0, so the bar holds still. Scrolling back so the app bar's bottom is 180 gives a gap of 36, which is applied in full. The child's bottom returns to 180, and at top 0 the bar snaps flush again.

The rest-at-zero case still gives today's numbers. An app bar 200 tall with a child 200 tall has a resting top of 0 and a minTop of -56. With the child's top at -20 and a gap of -60, the allowed offset is min(0, -56 + 20) = -36, and max(-60, -36) = -36, the same as the comment's example. So layouts where the old formula happened to work keep behaving the same.

With actionBarHeight at 0, minTop equals the resting top. The bar then cannot rise above its resting position while the app bar is scrolled and follows only downward gaps. That is a sane reading of "capped by the action bar height" when that height is zero, and it no longer pushes the bar down. I update the comment next to init to say so. I also rewrite the class comment, which claims only that upward shifts are capped using the action bar height, so it names the resting position and the shared step.

One side effect is visible: layout now goes through the same method as scroll changes. The two existing debug messages can therefore also appear during layout, and show is now updated there too. show is a private field and nothing reads it to decide anything, so that is harmless, and it makes the field describe the real state after a layout. The message texts themselves stay the same.

Nothing outside changes. layoutDependsOn, both constructors and the public callbacks keep their signatures. The default constructor still leaves hideSearchBar true, so that path still tracks the bottom exactly, as its comment says. The preference is still read once in the attribute constructor.

A test should place a child 60 tall under an app bar 200 tall inside a CoordinatorLayout. Moving the app bar to top -100 should put the child's top at 84, not 224. A further move to top -150 should leave the child at 84, and returning to top 0 should make the bottoms meet. It should also check a full-height child against the -20 to -56 example, the hideSearchBar path following the gap exactly, and a theme without actionBarSize, where the bar never rises above its resting top.

@@ -2,8 +2,10 @@
  * Keeps a search bar view attached to the bottom edge of an AppBarLayout sibling in a
  * CoordinatorLayout. onLayoutChild finds the app bar after the parent lays the child out, and
  * onDependentViewChanged repeats the work on each app bar move. Both shift the child by the gap
- * between the two bottoms. When the hideSearchBar preference, read in the attribute constructor,
- * is set, the bar follows exactly. Otherwise upward shifts are capped using the action bar height.
+ * between the two bottoms through one shared positioning step. When the hideSearchBar preference,
+ * read in the attribute constructor, is set, the bar follows exactly. Otherwise, while the app bar
+ * is scrolled, the bar may rise at most the action bar height above its resting top, the top it
+ * has when the app bar sits at 0 and the two bottoms meet.
  */
 package com.calberen.utils.behavior;
 
@@ -43,7 +45,8 @@
     private void init(final Context context) {
 
         TypedValue tv = new TypedValue();
-        // actionBarHeight stays 0 when the theme does not resolve actionBarSize.
+        // actionBarHeight stays 0 when the theme does not resolve actionBarSize; the bar then does
+        // not rise above its resting top while the app bar is scrolled.
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
@@ -60,35 +63,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Log.d("CustomSearchBarBehavior", "onDependentViewChanged:");
-        if (hideSearchBar) {
-            // For example, an app bar bottom of 200 and a child bottom of 260 give -60, lifting
-            // the child so its bottom meets the app bar's.
-            int offSet = dependency.getBottom() - child.getBottom();
-            child.offsetTopAndBottom(offSet);
+        if (!hideSearchBar && child.getVisibility() == View.GONE) {
             return true;
         }
-        if (child.getVisibility() == View.GONE) {
-            return true;
-        }
-        // With the app bar top at 0, the bar snaps flush to its bottom with no cap.
-        if (dependency.getTop() == 0) {
-            Log.d("CustomSearchBarBehavior", "dependency.getTop():" + (dependency.getBottom() - child.getBottom()));
-            show = true;
-            int offSet = dependency.getBottom() - child.getBottom();
-            child.offsetTopAndBottom(offSet);
-            return true;
-        } else if (dependency.getBottom() != child.getBottom()) {
-            show = false;
-            // For example, with actionBarHeight 56 and child top -20, the cap is -(56-20) = -36,
-            // so a gap of -60 shrinks to -36.
-            int offSet = dependency.getBottom() - child.getBottom();
-            // Scrolling up moves the bar by at most the action bar height
-            if (offSet < 0)
-                offSet = Math.max(offSet, -(actionBarHeight - Math.abs(child.getTop())));
-            child.offsetTopAndBottom(offSet);
-            Log.d("CustomSearchBarBehavior", "else:" + offSet);
-
-        }
+        positionChild(child, dependency);
         return true;
     }
 
@@ -106,22 +84,46 @@
             }
         }
         if (dependency != null) {
-            if (hideSearchBar) {
-                int offSet = dependency.getBottom() - child.getBottom();
-                child.offsetTopAndBottom(offSet);
-                return true;
-            }
-            if (dependency.getTop() == 0) {
-                int offSet = dependency.getBottom() - child.getBottom();
-                child.offsetTopAndBottom(offSet);
-                return true;
-            } else if (dependency.getBottom() != child.getBottom()) {
-                int offSet = dependency.getBottom() - child.getBottom();
-                if (offSet < 0)
-                    offSet = Math.max(offSet, -(actionBarHeight - Math.abs(child.getTop())));
-                child.offsetTopAndBottom(offSet);
-            }
+            positionChild(child, dependency);
         }
         return true;
     }
+
+    /**
+     * Moves the child after the app bar's bottom edge and returns the offset applied. With
+     * hideSearchBar set, or with the app bar top at 0, the child's bottom is placed flush with the
+     * app bar's bottom. Otherwise downward gaps are followed exactly, while upward gaps stop once
+     * the child's top is actionBarHeight above its resting top.
+     */
+    private int positionChild(View child, View dependency) {
+        // For example, an app bar bottom of 200 and a child bottom of 260 give -60, lifting
+        // the child so its bottom meets the app bar's.
+        int offSet = dependency.getBottom() - child.getBottom();
+        if (hideSearchBar) {
+            child.offsetTopAndBottom(offSet);
+            return offSet;
+        }
+        // With the app bar top at 0, the bar snaps flush to its bottom with no cap.
+        if (dependency.getTop() == 0) {
+            Log.d("CustomSearchBarBehavior", "dependency.getTop():" + offSet);
+            show = true;
+            child.offsetTopAndBottom(offSet);
+            return offSet;
+        }
+        if (offSet == 0) {
+            return 0;
+        }
+        show = false;
+        if (offSet < 0) {
+            // Scrolling up moves the bar by at most the action bar height above its resting top,
+            // and never moves it down. For example, an app bar 200 tall and a child 60 tall give a
+            // resting top of 140; with actionBarHeight 56 the child stops at a top of 84.
+            int restingTop = dependency.getHeight() - child.getHeight();
+            int minTop = restingTop - actionBarHeight;
+            offSet = Math.max(offSet, Math.min(0, minTop - child.getTop()));
+        }
+        child.offsetTopAndBottom(offSet);
+        Log.d("CustomSearchBarBehavior", "else:" + offSet);
+        return offSet;
+    }
 }
